The word-of-the-day notification does not appear on Android 8.0 and later. The alarm fires and a word is loaded, but the notification is built without a notification channel, and from that version on the system drops such notifications. Users on current phones therefore never see the daily word. The notification should show on every supported version, and on newer devices it should keep the sound and vibration it has on older ones. Devices below 8.0 should behave exactly as they do now, with the same title, text, tap action and notification id.

On each broadcast, `onReceive` loads a random word and builds a notification through `new NotificationCompat.Builder(context)`. It sets the icon, a "Today Word: " title, a "Meaning: " text, the default notification sound, auto-cancel, the time, the content intent and a vibration pattern of `{1000, 1000, 1000, 1000, 1000}`. It then posts it with `notificationManager.notify(MID, ...)`. Nothing in the receiver mentions a notification channel.

From Android 8.0 (API 26), every notification must belong to a channel the app has registered. A notification posted without a channel id is not shown; the system only logs a warning. On those devices the alarm that `HomeActivity` schedules still reaches this receiver and the word is still read from the database, but the user sees nothing. The builder's `setSound` and `setVibrate` calls are also ignored there, because the channel decides sound and vibration. A fix that only supplies a channel id is not enough. The channel itself has to carry the sound and the pattern.

The fix is a channel owned by this receiver. A private `CHANNEL_ID` and `CHANNEL_NAME` name it. A private static `createNotificationChannel(NotificationManager, Uri)` returns at once below `Build.VERSION_CODES.O`. Otherwise it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT` (the lowest importance that still makes a sound), sets the same default notification sound with notification-usage `AudioAttributes`, enables vibration with the same pattern, and registers it. The builder switches to the two-argument constructor `NotificationCompat.Builder(context, CHANNEL_ID)`. That constructor only tags the notification with the channel on API 26+ and has no effect on older versions.

I call the registration on every broadcast, right after `alarmSound` is resolved, rather than trying to register once. Registering a channel that already exists is a no-op apart from refreshing its name and description. The system keeps whatever sound, vibration or importance the user has changed, so repeating the call costs nothing and respects user choices. The only other candidates are `HomeActivity`, where the alarm is scheduled, or an application class. Registering in the receiver keeps the channel next to the only code that posts to it, and the channel exists even if the alarm fires after a process restart that never went through `HomeActivity`. The sound is passed in, not looked up again, so the channel and the pre-O builder use one value.

The vibration pattern now has to be given to two consumers: `setVibrate` for older versions and `setVibrationPattern` for the channel. I turn the inline array into a `VIBRATION_PATTERN` constant so the two cannot drift apart, and move the existing comment explaining the off/on timings onto that constant. The comment above the builder now says the builder's sound and vibration only apply below 8.0. Nobody writes to the shared array, so sharing one instance is safe.

The new code needs `android.app.NotificationChannel`, `android.media.AudioAttributes` and `android.os.Build` as imports. NotificationChannel and AudioAttributes are only touched inside the method after the version check, so older devices never load them. Everything callers can observe stays the same on those devices: the extras `english` and `urdu`, the `FLAG_ACTIVITY_CLEAR_TOP` flag, request code 0 with `FLAG_UPDATE_CURRENT`, the title and text strings, and the id `MID`. I leave `MID` and its increment alone; they are outside this problem.

Two examples. On a device running Android 7.1, the alarm fires. Today a notification titled "Today Word: " plus the word appears with the default sound and the one-second pattern. After the change `createNotificationChannel` returns immediately and the same notification appears exactly as before. On a device running Android 8.0 or later, today `notify` accepts a notification with no channel and nothing is displayed. After the change the "Today Word" channel exists with default importance, the sound and the pattern, and the notification posted to it is shown with that sound and vibration.

The channel id and name are shown to users in system settings and persist there once created. I therefore pick a stable, descriptive id and do not plan to rename it. Renaming later would leave an orphaned channel behind. The importance is fixed at creation, so it should be right the first time. Default importance matches the audible, non-intrusive behaviour the notification has on older versions.

The existing receiver test calls `onReceive` directly against the application context. I would extend it at API 26 or above to check three things: after one call the `NotificationManager` has a channel with the receiver's id, that channel has vibration enabled with the five-element pattern, and the posted notification reports that channel id. A second run at an API level below 26 should confirm that a notification is still posted with the same title and that no channel is involved. Calling `onReceive` twice should leave exactly one channel registered.

@@ -6,13 +6,16 @@
  */
 package com.solnovan.learn.english.Dictionary.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.solnovan.learn.english.Dictionary.Activities.TodayWordActivity;
@@ -25,6 +28,15 @@
 public class AlarmReceiver extends BroadcastReceiver {
     Word mTodayWord;
     int MID = 0;
+    /**
+     * Channel every word-of-the-day notification is posted on. From Android 8.0 a notification
+     * without a channel is not shown, and its sound and vibration come from the channel.
+     */
+    private static final String CHANNEL_ID = "today_word";
+    private static final String CHANNEL_NAME = "Today Word";
+    // The vibration pattern alternates off and on times in milliseconds: wait 1 s, vibrate 1
+    // s, pause 1 s, vibrate 1 s, pause 1 s.
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
     /**
      * Static, so the word last shown is shared by every instance of this receiver.
      */
@@ -58,12 +70,13 @@
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, todayNotiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        createNotificationChannel(notificationManager, alarmSound);
 
 
-        // The vibration pattern alternates off and on times in milliseconds: wait 1 s, vibrate 1
-        // s, pause 1 s, vibrate 1 s, pause 1 s.
+        // On Android 8.0 and later the sound and vibration set here are ignored in favour of the
+        // channel's; they still apply on older versions.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.icone)
                         .setContentTitle("Today Word: " + mTodayWord.english)
                         .setContentText("Meaning: " + mTodayWord.urdu)
@@ -71,7 +84,7 @@
                         .setAutoCancel(true)
                         .setWhen(when)
                         .setContentIntent(pendingNotificationIntent)
-                        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+                        .setVibrate(VIBRATION_PATTERN);
         // Posting with an id that is already showing replaces that notification instead of adding
         // a second one.
         notificationManager.notify(MID, mBuilder.build());
@@ -81,4 +94,24 @@
 
 
     }
+
+    /**
+     * Registers the channel on Android 8.0 and later. Creating a channel that already exists
+     * keeps the user's settings for it, so this is safe on every broadcast.
+     */
+    private static void createNotificationChannel(NotificationManager notificationManager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
